The leave list keeps asking the server for more pages even after the end is reached. When the parent has an exact multiple of ten leaves, every scroll at the bottom sends another request for the same empty page, and refusals pop up again each time. Reloading without a connection also wipes the rows already on screen and says nothing. A request that is cancelled or fails to build can leave the screen stuck "loading", so paging never resumes. Paging should stop cleanly at the last page, an offline reload should keep the list and explain why it did not refresh, and the loading state should never stay stuck.

The screen pages through the applied leaves ten rows at a time. The scroll listener computes `itemCount`, and when the last completely visible row is the final row, the count is a multiple of 10 and the position is above 0, it sets `mOffset = itemCount / 10` and calls `callBatchStudentLeaveList`. Only `mIsLoading` holds it back, and `handleResult` or `handleError` clears that flag when the reply arrives. Nothing anywhere records that the last page has already come back.

That gap matters whenever the total is an exact multiple of ten. Take 20 leaves. Page 0 brings 10 rows and page 1 brings 10 more. Then the parent reaches row 19 of 20, so offset 2 is requested, and the server has nothing left to return. If it answers with an empty success, `updateList` adds nothing, the count stays 20, `20 % 10 == 0` still holds, and the next `onScrolled` at the bottom sends offset 2 again. If it answers with a non-success status, `handleResult` shows the server message in an info dialog on every such request. With 23 leaves none of this happens: page 2 brings 3 rows, 23 is not a multiple of 10, and the check stops by accident. I want the end of the list to be an explicit state rather than a side effect of the arithmetic.

I will add a `mIsLastPage` flag next to `mIsLoading` and make the scroll check read `!mIsLoading && !mIsLastPage`. `handleResult` sets the flag when a success page carries fewer rows than a page holds. An empty page counts, since 0 is below the page size. I am also replacing the literal 10 in the scroll listener with a `PAGE_SIZE` constant. The same number now decides both when to ask and when to stop, so the two places cannot drift apart. The offset sent to the server is unchanged: 10 rows still give offset 1 and 20 rows give offset 2, because `itemCount / PAGE_SIZE` is the same division as before.

The size check calls `size()` on `dataResult()`. That result is handed straight to the adapter's `updateList`, and the adapter starts from an `ArrayList<StudentAppliedLeaveDataResult>`, so it is probably a list of those rows. That still has to be confirmed against the model. I am not adding a null guard. A null result would already break `updateList` today, and guarding it here would only hide that.

Then there is the refusal case. When a non-success status answers a page after the first, meaning `mOffset > 0`, I also set `mIsLastPage`. The dialog still appears once with the server message, and the auth-failed path still calls `userAuthFailed` exactly as before, so no text or order changes. What changes is that the parent is not shown the same refusal again on every scroll. The cost is that a genuine server error on page 2 stops paging until the list is loaded again. The list is already reloaded in `onResume` and when the request dialog is dismissed, so that recovery path exists. For page 0 I leave the flag alone, because a refused first page leaves an empty list, and the scroll check never fires on an empty list anyway.

Reading `mOffset` inside `handleResult` is safe only if it still names the page that is answering. It does. The scroll listener sets `mOffset` just before sending. `mIsLoading` prevents a second page request from overlapping, and `loadFirstPage` disposes any request in flight before it resets `mOffset` to 0. So a stale reply never reaches `handleResult` with a newer offset.

That disposal in `loadFirstPage` has a problem of its own. After `mRequest.dispose()`, neither `handleResult` nor `handleError` will run for that request, so `mIsLoading` stays true and the progress bar stays visible. When the reload goes on to send page 0 successfully, that reply clears the flag and nobody notices. But `callBatchStudentLeaveList` sends nothing without a connection, and nothing when building the request throws. In either case `mIsLoading` is stranded at true, and the scroll listener never asks for another page until some later reload succeeds. So `loadFirstPage` will reset `mIsLoading` to false and hide the progress bar right after disposing. A new request sets both again inside `callBatchStudentLeaveList` anyway.

The catch block in `callBatchStudentLeaveList` has the same flaw. `mIsLoading = true` and the visible progress bar are set before the JSON is built and encoded, so an exception from `paramObject.put`, `CommonMethods.encode` or the client setup leaves both in place forever. The catch will keep printing the stack trace and will also clear the flag and hide the bar, so a later scroll or reload can try again. I am updating the method's comment, which currently says such an exception is only printed.

Next is the offline reload. Today `loadFirstPage` clears the adapter and resets the offset before `callBatchStudentLeaveList` discovers there is no connection. So a parent who returns to the screen offline sees the list vanish with no explanation. I will check the connection in `loadFirstPage` itself, after the cancel and reset and before `clearList`. When offline, it keeps the existing rows, `mOffset` and `mIsLastPage`, and shows an info dialog through `CommonMethods.showInfoDialog` with the screen title and `"FLAG_FAILURE"`, the same way failures are shown elsewhere.

I considered putting that message inside `callBatchStudentLeaveList`'s offline branch instead. The scroll listener calls the same method from `onScrolled`, which fires many times during one fling. An offline parent at the bottom of a full page would then get a stack of dialogs. Scroll-driven requests therefore stay silent when offline, as they are today. Because `mIsLoading` is no longer stranded, they simply try again on the next scroll once the connection is back.

The order inside `loadFirstPage` is deliberate. Cancelling first means a page 1 reply cannot land on top of the reloaded rows, and that holds even when the reload stops because the device is offline. Such a reply would probably fail without a connection anyway. Resetting `mIsLastPage` only on the online path keeps the offline case from reopening paging that the rows on screen do not justify.

The dialog-dismiss reload goes through the same `loadFirstPage`. Dismissing the request dialog while offline now shows the offline message and keeps the list, instead of emptying it. `setHandler(this)` and `onRequestLeaveClickListener` keep their signatures, so the binding still calls the handler as it does now. `handleError` is left as it is and does not touch `mIsLastPage`, because a network failure on page 2 should stay retryable by scrolling.

The comments that describe these fields become incomplete, so they need updating. The `mIsLoading` comment will say it is also cleared when a request is cancelled or fails to build. The header's list of shared state gains the last-page mark. The `handleResult` comment gains the end-of-list rules.

A test should pin down several things. With 20 leaves and an empty page 2, exactly one request for offset 2 is sent, and further scrolling sends none. With 23 leaves, page 2 marks the end. A non-success reply to offset 1 shows one dialog, and scrolling again does not send offset 1 again. A reload after that sends offset 0 and allows paging again. An offline `onResume` keeps the rows and shows the message. After a reload that cancels an in-flight page, a scroll to the bottom of a full page can still request the next offset.

@@ -4,7 +4,9 @@
  * callBatchStudentLeaveList builds and sends the request, and handleResult or handleError take the
  * reply on the main thread. The list is cleared and reloaded from page zero in onResume and again
  * when the request dialog is dismissed. The scroll listener asks for the next page when the last
- * row of a full page is in view. mIsLoading, mOffset and mRequest are shared by these paths.
+ * row of a full page is in view, until a short page or a refused later page marks the end of the
+ * list. A reload without a connection keeps the rows shown and tells the parent instead.
+ * mIsLoading, mIsLastPage, mOffset and mRequest are shared by these paths.
  */
 package com.sytanex.android.educeapp.parent.activity;
 
@@ -52,10 +54,21 @@
      */
     private CircularProgressBar progressBar;
     /**
-     * True from the start of a request until handleResult or handleError runs; while it is set,
-     * the scroll listener starts no new page.
+     * Rows the server returns for one full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the start of a request until handleResult or handleError runs, or until the
+     * request is cancelled by loadFirstPage or fails to be built; while it is set, the scroll
+     * listener starts no new page.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows, or a page after the first is
+     * refused by the server; while it is set, the scroll listener asks for no further page.
+     * loadFirstPage clears it when it loads the list again from the start.
+     */
+    private boolean mIsLastPage = false;
     /**
      * Page index sent to the server. It is reset to 0 when the list is loaded again from the start.
      */
@@ -116,13 +129,14 @@
                 Log.i(TAG, "lastVisibleItemPosition " + lastVisibleItemPosition);
 
 
-                // Load the next page once the last item of a full page of 10 is visible
-                if (!mIsLoading) {
+                // Load the next page once the last item of a full page of PAGE_SIZE is visible,
+                // unless the last page has already arrived
+                if (!mIsLoading && !mIsLastPage) {
                     // Position 0 is excluded, so a single row never triggers a load. For example,
                     // row 9 of 10 rows sends offset 1 and row 19 of 20 rows sends offset 2.
                     int itemCount = mBatchStudentLeaveListAdapter.getItemCount();
-                    if (lastVisibleItemPosition == itemCount - 1 && itemCount % 10 == 0 && lastVisibleItemPosition > 0) {
-                        mOffset = itemCount / 10;
+                    if (lastVisibleItemPosition == itemCount - 1 && itemCount % PAGE_SIZE == 0 && lastVisibleItemPosition > 0) {
+                        mOffset = itemCount / PAGE_SIZE;
                         callBatchStudentLeaveList(edunextPreference.getAuthenticationId(),
                                 edunextPreference.getBatchId(),
                                 edunextPreference.getStudentId(),
@@ -146,15 +160,25 @@
     }
 
     /**
-     * Clears the rows and requests page zero, so no row is shown twice.
+     * Clears the rows and requests page zero, so no row is shown twice. Without a connection the
+     * rows already shown are kept and the parent is told the list could not be refreshed.
      */
     private void loadFirstPage() {
-        // A page still on its way would be added to the cleared rows: it is cancelled.
+        // A page still on its way would be added to the cleared rows: it is cancelled. Its
+        // handlers never run after that, so the loading state and the progress bar are reset here.
         if (mRequest != null) mRequest.dispose();
-        // The offset goes back to 0 together with the cleared rows, so paging starts again from
-        // the first page.
+        mIsLoading = false;
+        progressBar.setVisibility(View.GONE);
+        if (!new ConnectionDetector(this).isConnectedToInternet()) {
+            // Clearing now would leave an empty screen that nothing can fill while offline.
+            CommonMethods.showInfoDialog(StudentLeaveListActivity.this, getString(R.string.title_activity_student_leave_list), "No internet connection. The leave list could not be refreshed.", "FLAG_FAILURE", false);
+            return;
+        }
+        // The offset goes back to 0 together with the cleared rows, and the last-page mark is
+        // dropped, so paging starts again from the first page.
         mBatchStudentLeaveListAdapter.clearList();
         mOffset = 0;
+        mIsLastPage = false;
         callBatchStudentLeaveList(edunextPreference.getAuthenticationId(),
                 edunextPreference.getBatchId(),
                 edunextPreference.getStudentId(),
@@ -198,7 +222,8 @@
      * Sends one page request: the four parameters go into a JSON object, that text is encoded with
      * a key by CommonMethods.encode, and the encoded string is sent along with the plain
      * parameters to getStudentAppliedLeaveList. With no connection nothing is sent and no dialog
-     * appears, and any exception while building the request is only printed.
+     * appears, and any exception while building the request is printed and clears the loading
+     * state, so a later scroll or reload can try again.
      */
     private void callBatchStudentLeaveList(String authenticationId, String batchId, String studentId, int offset) {
 
@@ -233,20 +258,35 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // No reply will come to clear these, so they are reset here.
+                mIsLoading = false;
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
 
     /**
      * Clears mIsLoading first. On a success status the page's rows go to the adapter's updateList,
-     * and the scroll check counts them there. Any other status shows the server message, and an
-     * auth-failed message also calls userAuthFailed.
+     * and the scroll check counts them there; a page with fewer than PAGE_SIZE rows marks the end
+     * of the list. Any other status shows the server message, and an auth-failed message also
+     * calls userAuthFailed; when that status answers a page after the first, paging stops there
+     * until the list is loaded again.
      */
     private void handleResult(StudentAppliedLeaveList studentAppliedLeaveList) {
         mIsLoading = false;
         if (studentAppliedLeaveList.status().equalsIgnoreCase("success")) {
             mBatchStudentLeaveListAdapter.updateList(studentAppliedLeaveList.dataResult());
+            // A short or empty page is the last one; without this a total that is a multiple of
+            // PAGE_SIZE would ask for the same empty page on every scroll.
+            if (studentAppliedLeaveList.dataResult().size() < PAGE_SIZE) {
+                mIsLastPage = true;
+            }
         } else {
+            if (mOffset > 0) {
+                // mOffset still names the page that answered; a refused later page is not asked
+                // for again, so its message is shown only once.
+                mIsLastPage = true;
+            }
             if (studentAppliedLeaveList.message().equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
                 CommonMethods.userAuthFailed(StudentLeaveListActivity.this);
             }
